The store activity test pages through a 15-app catalog, where the last page is partly filled. It never covers a catalog that ends exactly on a page boundary. In that case the first page is full, so the list has to ask for a second page, gets nothing back, and must still end with the no-more-apps footer. It must also neither lose nor repeat any of the loaded apps. This boundary is where paging code most often goes wrong, so it should get its own scenario with a fresh activity.

The only test method today drives three scenarios in a row against the Stage's market. The first, with `Stage.marketWith(15)`, waits for 12 app rows and reads "App 1" at position 0. It then calls `setSelection(11)` and waits for 15 rows, reading "App 15" at position 14. Finally it calls `setSelection(15)`, waits for `load_more_footer_text_view` to be shown, and checks that its text equals `store_home_load_more_no_more_app`. Every request for a further page in that run returns at least one app, except the last one, which is never really requested through a full page. The second page is partial (3 apps), and a short page is probably what tells the activity the catalog has ended.

The case the code never reaches is a catalog whose size equals the page size. With 12 apps the first page is full, so the list cannot tell from page size alone that nothing follows. Selecting the last row must trigger a second request, and that request comes back empty. Only then can the footer switch to the no-more text. A mistake here could leave the footer in a loading state, show an empty page as an error, or re-append the first page. None of these would show up in the 15-app run.

I want this as a separate `@Test` method rather than a fourth block appended to `listsPagesRetriesAndShowsOffline`. That method ends by calling `setActiveNetworkInfo(null)`. Anything after that would run offline, and the new scenario would depend on remembering to restore the network. Robolectric gives each test method a fresh environment, so a new method starts online, with its own `Stage.up()` and `Stage.marketWith(12)` before the activity is built. The market still has to be set before `setup()`, because the activity loads during setup.

The footer check, a `waitFor` on `isShown()` followed by an `assertEquals` on the footer text, is needed in both scenarios. I pull it into a private static helper, `assertNoMoreApps`, which takes the activity. The existing scenario calls it in place of its two inline statements, so it waits on the same condition and asserts the same string. The check keeps its full strength. The helper declares `throws Exception` like the test methods, since it calls `waitFor` just as they do.

The new scenario follows the shape of the existing one. It waits for `apps(list) == 12`, then checks "App 1" at position 0 and "App 12" at position 11, so the whole page is known to be there. It then calls `setSelection(11)`, which selects the last loaded row; in the 15-app run this is what makes the list ask for the next page. Next it calls `setSelection(12)`, the first position past the apps, which is the footer. This mirrors `setSelection(15)` in the paged run. The helper then waits for the footer and checks the no-more text. Last, `assertEquals(12, apps(list))` pins down that the empty second page neither dropped nor duplicated rows.

Worked through, the two catalogs behave differently. With 15 apps, the first wait sees 12 rows, and after `setSelection(11)` the second page adds 3 to reach 15. Selecting 15 then shows the footer. With 12 apps, the first wait also sees 12 rows, but `setSelection(11)` brings nothing. `apps` should stay at 12 (the adapter count minus the one footer, for example 13 − 1), and selecting 12 should show the footer with the no-more text. If the activity instead re-appended the first page, the final count would be 24 and the last assertion would fail. If the footer never reached the no-more state, the helper's `waitFor` would not be satisfied.

One edge I considered is that I cannot wait for "the count stays 12" after `setSelection(11)`; waiting for something not to change is meaningless. So the test relies on the footer wait to let the second request finish, then checks the count afterwards. The footer only switches to the no-more text once the empty answer has arrived, so by then any wrong append would already have happened. That ordering makes the final count check meaningful.

The file's header comment says the test runs three scenarios. Once a second method exists that is no longer accurate, so I update it to describe four scenarios, the exact-page catalog included. The new test gets a one-line Javadoc in the same voice as the existing one. No imports change: `Test`, `Robolectric`, `ListView`, `TextView`, `StoreAppDetailInfo2`, `assertEquals` and `waitFor` are all already imported.

Nothing outside the test file is touched. `Stage.marketWith(int)` is already called with 15 and 3, so calling it with 12 uses it the same way. The existing test keeps every assertion it had and adds no loosening. The footer check it used to do inline now sits in the helper, with `activity` in place of `paged`.

@@ -1,8 +1,9 @@
 /*
- * Drives AppStoreActivity through Robolectric against the Stage's market in three scenarios, each
+ * Drives AppStoreActivity through Robolectric against the Stage's market in four scenarios, each
  * with a fresh activity. The first pages through a 15-app catalog. The second has the market down,
- * then retries with 3 apps. The third has no active network. The market is set before each
- * activity is built, since each activity loads during setup.
+ * then retries with 3 apps. The third has no active network. The fourth, in its own test, pages
+ * through a catalog of exactly one page, 12 apps, whose second page comes back empty. The market is
+ * set before each activity is built, since each activity loads during setup.
  */
 package com.alvalin.tws.phoneside.store.activity;
 
@@ -40,6 +41,13 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Waits until the footer is shown, then checks that it carries the no-more-apps text. */
+    private static void assertNoMoreApps(AppStoreActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.load_more_footer_text_view).isShown());
+        assertEquals(activity.getString(R.string.store_home_load_more_no_more_app),
+                ((TextView) activity.findViewById(R.id.load_more_footer_text_view)).getText().toString());
+    }
+
     /** The market's apps page by page; a market that does not answer, then retry; offline. */
     @Test
     public void listsPagesRetriesAndShowsOffline() throws Exception {
@@ -58,9 +66,7 @@
         // Selecting past the 15th app, when none are left, shows the footer with the no-more-apps
         // text.
         list.setSelection(15);
-        waitFor(() -> paged.findViewById(R.id.load_more_footer_text_view).isShown());
-        assertEquals(paged.getString(R.string.store_home_load_more_no_more_app),
-                ((TextView) paged.findViewById(R.id.load_more_footer_text_view)).getText().toString());
+        assertNoMoreApps(paged);
 
         Stage.marketDown();
         AppStoreActivity failing = Robolectric.buildActivity(AppStoreActivity.class).setup().get();
@@ -84,4 +90,24 @@
         assertEquals(4, ((MultiUIStatesView) offline.findViewById(R.id.multi_states_view)).getViewState());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.network_exception_id).getVisibility());
     }
+
+    /** A catalog of exactly one page: the list asks for a second page, gets nothing and says so. */
+    @Test
+    public void exactlyOnePageEndsWithNoMoreApps() throws Exception {
+        Stage.up();
+        Stage.marketWith(12);
+        AppStoreActivity exact = Robolectric.buildActivity(AppStoreActivity.class).setup().get();
+        ListView list = exact.findViewById(R.id.footer_header_listview);
+        // The first page is full, so it cannot tell on its own that no apps follow.
+        waitFor(() -> apps(list) == 12);
+        assertEquals("App 1", ((StoreAppDetailInfo2) list.getItemAtPosition(0)).getName());
+        assertEquals("App 12", ((StoreAppDetailInfo2) list.getItemAtPosition(11)).getName());
+        // Selecting the last loaded row, index 11, asks for a second page, which comes back empty.
+        list.setSelection(11);
+        // Selecting past the 12th app then shows the footer with the no-more-apps text.
+        list.setSelection(12);
+        assertNoMoreApps(exact);
+        // The empty second page neither drops nor repeats any of the 12 apps.
+        assertEquals(12, apps(list));
+    }
 }
